The box that getBounds builds around a body's last two poses always grows by exactly one whole unit on every side. Nothing lets a caller change that margin. A tight box is wanted for precise overlap checks, and a looser one for fast-moving or thin bodies whose overlap should be caught early. I'd like the margin to be settable per body and readable back, with negative values rejected. The default must stay at one, so existing collision behaviour and the cached-box contract are unchanged. Changing the margin should refresh the cached box.

Today getBounds seeds its box from the first previous corner and then walks the previous and current corner sets. For each corner it shifts the fixed-point coordinate right by 20 to get a whole-unit value, then subtracts and adds `offset`. That offset is a local set to the literal 1, so every body in the program gets the same one-unit margin. The comments above the method repeat this ("padded by one", and 3 and 7 giving 2 and 8). Nothing in the class can vary it. The body's size can be given at construction, but the slack around the swept box cannot.

The margin matters because the contact code compares two of these arrays to decide which pairs are worth the detailed corner work in solveSeparation. A body that moves far between poses, or is thin, could use more slack. A caller that wants the exact whole-unit extent, for debugging or a tight query, has to undo the padding by hand today. A per-instance setting fits this class best. The box is already per instance and cached, and only this class knows when that cache goes stale.

I keep the loop as it is and replace the literal with a private int field, boundsPadding, which the constructor sets to 1 right after allocating `bounds`. Seeding with `offset` applied, and comparing against padded values, still gives a correct box for any non-negative padding. The same amount is added to and subtracted from every corner, so the extremes come from the same corners as before. I considered a static default shared by all bodies, but the class already suffers from static scratch vectors being shared. A global knob would be surprising, and it could not be tuned per car.

The cache needs care. getBounds rebuilds only while boundsDirty is set, so a new padding would not show until the next setPosition or rewind. The setter therefore calls markDirty. It does so only when the value really differs, so setting the same padding each frame keeps the cached array rather than recomputing the corners for nothing. A getter returns the current value, so callers can pad their own queries the same way.

Negative padding would shrink the box below the corners and could make min exceed max for a small body. Collision code would quietly treat that as no overlap. The setter throws IllegalArgumentException for any value below zero, with the value in the message. Very large paddings could overflow the int arithmetic. Realistic margins are a few units, so I leave that alone rather than clamp silently.

For an example, take a pose where the whole-unit corner x values come out as 3 and 7, meaning raw x of 3<<20 and 7<<20. Under the current code minX is 2 and maxX is 8. With the new code and the default padding of 1 it is still 2 and 8. After setBoundsPadding(0) the next getBounds returns 3 and 7, and after setBoundsPadding(2) it returns 1 and 9. Because the shift floors, a raw x of -1 becomes -1 units either way. With padding 0 that gives a min and max of -1, the same as before minus the slack.

The comments need to follow the change. The class header now says the box is padded by a settable margin. The line above getBounds says it is padded by the configured amount, one unless changed. The inner comment adds that a padding change also triggers a rebuild, and gives the zero-padding result alongside the old example. The new field gets a short doc that names its default.

Callers see no difference unless they opt in. Car still constructs, positions and rewinds as before. ContactManager still gets the same arrays with the same one-unit slack. Tests should pin down four things. Default bounds match the old values. Padding 0 and 2 move each edge by the expected amount. Setting the same padding twice keeps the cached array without a rebuild, while a different value rebuilds it on the next getBounds. A negative value throws and leaves the old padding in place.

@@ -2,7 +2,8 @@
  * Tracks a rectangle in the plane through a current and a previous pose, each a position plus a
  * value named time that is used as the rotation. setPosition shifts the current pose into the
  * previous slot and rewind restores it; both mark the cached box dirty. getBounds then lazily
- * rebuilds the corners of both poses and an integer box around them. sweep writes a separate
+ * rebuilds the corners of both poses and an integer box around them, padded on every side by a
+ * per-instance margin that defaults to one unit. sweep writes a separate
  * corner set re-expressed against another point and rotation. Static scratch vectors are shared by
  * every instance, so a vector returned by translatedCorner or backtrackCorner is overwritten by
  * the next call.
@@ -39,6 +40,10 @@
     private static Vector2 scratchB = new Vector2();
     private boolean boundsDirty;
     private int[] bounds;
+    /**
+     * Whole units added on every side of each corner when getBounds builds the box. Defaults to 1.
+     */
+    private int boundsPadding;
 
     public SweptBounds(long width, long depth, long height) {
         state = 0;
@@ -47,6 +52,7 @@
         prevPosition = new Vector2();
         boundsDirty = true;
         bounds = new int[4];
+        boundsPadding = 1;
         state = 1;
         allocateCorners(4);
         this.width = width;
@@ -198,17 +204,37 @@
         boundsDirty = true;
     }
 
-    // Integer box {minX, minY, maxX, maxY} around the previous and current corners, padded by one.
+    /**
+     * Sets how many whole units getBounds pads the box by on each side. Zero gives a box that just
+     * encloses the whole-unit corner positions. The cached box is marked dirty only when the value
+     * actually changes.
+     */
+    public final void setBoundsPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        if (boundsPadding != padding) {
+            boundsPadding = padding;
+            markDirty();
+        }
+    }
+
+    public final int getBoundsPadding() {
+        return boundsPadding;
+    }
+
+    // Integer box {minX, minY, maxX, maxY} around the previous and current corners, padded on each
+    // side by the bounds padding (one unless setBoundsPadding changes it).
     public final int[] getBounds() {
-        // Rebuilt only after markDirty; otherwise the same cached array is returned. For example,
-        // whole-unit corner x values of 3 and 7 give a minX of 2 and a maxX of 8.
+        // Rebuilt only after markDirty or a padding change; otherwise the same cached array is
+        // returned. For example, whole-unit corner x values of 3 and 7 give a minX of 2 and a maxX
+        // of 8 with the default padding, or 3 and 7 with a padding of zero.
         if (boundsDirty) {
             boundsDirty = false;
             computePrevCorners();
             computeCurrCorners();
             Vector2[] prevCorners = this.prevCorners;
             Vector2[] currCorners = this.currCorners;
-            int offset = 1;
+            int offset = boundsPadding;
             // Seeding from the first previous corner gives both extremes a real starting value.
             bounds[0] = (int) (prevCorners[0].x >> 20) - offset;
             bounds[1] = (int) (prevCorners[0].y >> 20) - offset;
